Hooking up one clickable view on the merchants home screen currently means repeating the same listener code, adding a dedicated field, and adding a matching cleanup pair in unbind. Nothing ties the three together, so a tappable entry that misses the cleanup step still compiles and works, but its view keeps a reference to the activity. Make attaching a click and releasing it a single concern, so that any view that gets a listener is certain to lose it on unbind. Taps, lookup order, missing-view errors and debouncing should behave exactly as they do today.

The constructor wires five views to the activity's onClick: title_left, merchants_wallet_but, merchants_management_but, merchants_order_but and merchants_release_but. For each one it looks the view up, stores it in a field of its own, and attaches a DebouncingOnClickListener whose doClick passes the tapped view to target.onClick. Apart from the id and the field name, the five passages are the same code.

The cost shows up in unbind. Each of the five fields has its own pair of statements there, one that sets the listener to null and one that nulls the field. One clickable view is therefore spread over three places: a declaration, a block in the constructor and a pair in unbind. The compiler checks that the declaration exists if the constructor uses it, but it has no opinion on whether unbind mentions the field at all.

That gap matters because of what the listener holds. It is an anonymous class that captures target, so the view keeps the activity reachable for as long as the listener stays attached, which is exactly what the comment in unbind warns about. If someone adds a sixth entry and forgets the third step, the button works, unbind runs without complaint, and that one view goes on holding the activity. It is a quiet mistake, and the present layout invites it.

I want attaching and recording to happen in the same place, so that one cannot be done without the other. A private method, bindClick, takes the source view, an id and the target. It finds the view, adds it to a list called clickableViews and attaches the listener. The constructor then makes five calls that differ only in the id, and unbind walks the list instead of naming each view. The five separate fields have no remaining purpose, since they are private and the comment above them says they exist only so that unbind can remove the listener.

I considered keeping the five fields and only pulling the listener creation into a helper. That would shorten the constructor, but the split between attaching and detaching would survive, and that split is the real weakness. I also considered an array of ids with a loop in the constructor. It works equally well, but five plain calls read like the field lookups just above them, and they leave room for a view that might one day need something different.

One tempting shortcut is to create a single listener and hand it to all five views. I prefer to keep a new DebouncingOnClickListener per call. Today every view has its own instance, and whether a shared one folds taps in the same way depends on how the library keeps its debounce state. That is probably static, but I don't need to rely on it. With one instance per view, the question never comes up.

The listener also has to keep using the target it was given as a parameter, not the binding's own target field, because unbind clears that field. So bindClick declares its target parameter final and the anonymous class captures it, just as the constructor's blocks do now. The id parameter gets the IdRes annotation so that lint can flag an ordinary integer passed by mistake; it comes from the androidx annotation package this class already imports from.

Order needs some care. Right now title_left is resolved and given its listener before merchants_wallet_but is looked up, and so on down to merchants_release_but. The five calls keep that sequence, and each call passes the same "method 'onClick'" text to findRequiredView. If merchants_order_but were missing from a layout, the lookup would fail at the same point as before with the same description, after title_left, the wallet view and the management view had already received listeners. I am not trying to roll back a half-finished binding here; that would be a separate change in behaviour.

Take a tap on the wallet entry as an example. Under the present lines, the listener attached in the second block receives the view whose id is merchants_wallet_but and calls target.onClick with it. Under the new lines, the second bindClick call attaches an equivalent listener, so a tap leads to target.onClick with the same view. The activity cannot tell the difference, and the choice of action by id stays on its side.

Now take unbind after a complete construction. Today it runs ten statements: five listeners are removed and five fields become null. With the list, clickableViews holds five views when unbind starts, the loop removes the listener from each in the order they were bound, and clear leaves the list empty. The binding lets go of the views just as it does now. For the sixth-entry mistake, the present code would end with one view still carrying its listener, while the new code would start with six views in the list and remove the listener from all six, with nothing extra to write in unbind.

The list is a final field with an initializer, so it is ready before the main constructor's body makes its first call. The constructor that takes only the activity delegates to the other one, so the list is created once. Recording the view before attaching the listener mirrors the present order, where the field is assigned first. Clearing after the loop, not during it, avoids altering the list while it is being iterated.

Two comments have to follow the code. The class comment says the clickable views are kept in fields, which stops being true, so it should say that bindClick records them. The note about the activity's switch on the view id belongs with the one remaining listener, so it moves into the comment on bindClick. The explanation in unbind of why the listener is removed still holds and can sit above the loop unchanged. The new list also needs two java.util imports.

A test should inflate a layout with all the required ids, bind it to an activity, and check that a click on each of the five views reaches onClick with that same view. Because debouncing folds rapid taps, the test has to let the main looper run between clicks, or it will lose some of them. After unbind, hasOnClickListeners should be false for all five views. A layout without merchants_order_but should still fail with a message that mentions "method 'onClick'", which pins down that the lookup text is unaffected.

@@ -4,8 +4,8 @@
  * Utils throws with the quoted field or method name if a view is missing or of the wrong type.
  * Each of the five clickable views is wrapped in a DebouncingOnClickListener, which folds rapid
  * repeated taps into one call, and all of them forward to target.onClick. The clickable views are
- * kept in fields so that unbind can detach their listeners. unbind nulls the activity's fields and
- * may run only once per binding.
+ * recorded by bindClick so that unbind can detach every listener. unbind nulls the activity's
+ * fields and may run only once per binding.
  */
 package cn.landania.app.ui.branch.merchants;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -24,6 +25,9 @@
 import cn.landania.app.R;
 import cn.landania.app.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantsHomeActivity_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind and then used as the marker that the bindings were already cleared.
@@ -31,13 +35,11 @@
     private MerchantsHomeActivity target;
 
     /**
-     * Kept only so that unbind can remove the listener attached here.
+     * Every view that bindClick gave a listener, in binding order. Kept only so that unbind can
+     * remove those listeners.
      */
-    private View titleLeftView;
-    private View walletView;
-    private View managementView;
-    private View orderView;
-    private View releaseView;
+    private final List<View> clickableViews = new ArrayList<>();
+
     @UiThread
     public MerchantsHomeActivity_ViewBinding(MerchantsHomeActivity target) {
         // Searches the whole window, so ids anywhere in the activity's content are found.
@@ -56,46 +58,21 @@
         target.vFlagWrap = Utils.findRequiredViewAsType(source, R.id.v_flag_wrap, "field 'vFlagWrap'", LinearLayout.class);
         target.hint = Utils.findRequiredViewAsType(source, R.id.hint, "field 'hint'", TextView.class);
 
-        View view = Utils.findRequiredView(source, R.id.title_left, "method 'onClick'");
-        this.titleLeftView = view;
-        // Each listener forwards the clicked view, and the activity's switch on its id picks the
-        // action.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(source, R.id.title_left, target);
+        bindClick(source, R.id.merchants_wallet_but, target);
+        bindClick(source, R.id.merchants_management_but, target);
+        bindClick(source, R.id.merchants_order_but, target);
+        bindClick(source, R.id.merchants_release_but, target);
+    }
 
-        view = Utils.findRequiredView(source, R.id.merchants_wallet_but, "method 'onClick'");
-        this.walletView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.merchants_management_but, "method 'onClick'");
-        this.managementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.merchants_order_but, "method 'onClick'");
-        this.orderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.merchants_release_but, "method 'onClick'");
-        this.releaseView = view;
+    /**
+     * Attaches a listener to the required view with the given id and records the view for unbind.
+     * The listener forwards the clicked view, and the activity's switch on its id picks the
+     * action.
+     */
+    private void bindClick(View source, @IdRes int id, final MerchantsHomeActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        clickableViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -126,15 +103,9 @@
         target.hint = null;
         // Removing the listener drops the anonymous class's reference to the activity, which the
         // view would otherwise keep.
-        titleLeftView.setOnClickListener(null);
-        this.titleLeftView = null;
-        walletView.setOnClickListener(null);
-        this.walletView = null;
-        managementView.setOnClickListener(null);
-        this.managementView = null;
-        orderView.setOnClickListener(null);
-        this.orderView = null;
-        releaseView.setOnClickListener(null);
-        this.releaseView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
